The node builder can only grow its lists. A node loaded with `from()` cannot lose a start or completion action, a trigger, a choice, a required flag or an objective. Only the text can be cleared or replaced. Editing an existing node therefore means rebuilding it from scratch.

The builder should also support replacing or clearing every list, and removing single choices, requirements and objectives. Editing or reusing a builder after `build()` must never change a node that was already built. Today `build()` hands over the builder's own lists, so in-place edits could leak into it.

The builder keeps seven lists: text, onStart, onComplete, triggers, choices, requires and objectives. The header comment says plainly that these lists grow through the add methods and are replaced only by setText or from(). The text list is the only one with a full set of editing operations: addText, setText, which stores a copy, and clearText, which empties in place. Every other list has single-item and bulk adds, nothing more.

That is a real gap given why from() exists. The header says from() copies an existing node into fresh lists "so the builder can be edited". In practice only additive edits are possible. Suppose a tool loads a node to drop an outdated choice, retire a required flag or swap the opening actions. It has no way to do that, so it must rebuild the node field by field.

A second problem sits in build(). It passes text, onStart, onComplete, triggers, choices, requires and objectives straight into the StoryNode constructor, with no copies. The StoryNode constructor probably stores those references as given; that still has to be checked, but nothing in this file guards against it.

If it does store them, clearText after a build already empties the text of the node just built. Any addX call after build() also appends to that node's list. Two builds from one builder share the same list objects. Adding clear methods for the other lists would spread this hazard to every list.

My plan is therefore one feature with two parts that depend on each other. First, give every list the same operations text already has: a set method that stores a copy and a clear method that empties in place. Choices, requirements and objectives also get a remove operation, because those are the lists where dropping one entry is the usual edit. Second, make build() pass a fresh ArrayList for each list, so the builder and the built node never share storage. Without the second part, the first part would make accidental corruption of built nodes much easier. So both belong together.

For the set methods, I follow setText exactly. Each one does this.x = new ArrayList<>(list), so later edits to the caller's list do not reach the builder. A null argument throws NullPointerException from the ArrayList constructor, as setText already does. Mirroring it keeps the behaviour predictable: setOnStart(null) fails the same way setText(null) does. The clear methods call clear() on the builder's current list, again matching clearText. Because set methods always store a copy, clearing never reaches a list the caller passed in.

For naming, I use setOnStart/clearOnStart, setOnComplete/clearOnComplete and setTriggers/clearTriggers, which match the existing add names. For choices I use setChoices and clearChoices. For flags I use setRequirements, clearRequirements and removeRequirement, matching addRequirement/addRequirements rather than the getter name getRequires. Objectives follow the same pattern. None of the existing method signatures change, so the fluent chains that create builders and pass them to StoryBuilder.addNode keep compiling and producing the same nodes.

Removal needs care. Requirements and objectives are strings, and the existing comment on addRequirements notes that repeating a flag stores it twice. If removeRequirement dropped only the first occurrence, a flag added twice would still be required after one removal. That would surprise a caller who thinks of requirements as a set of conditions. So I remove every occurrence, with removeAll(Collections.singleton(flag)). This also copes with a null element or a null argument without throwing, which a removeIf with flag::equals would not. It needs a java.util.Collections import. Objectives get the same all-occurrence removal, for consistency.

Choices are different. I cannot rely on how StoryChoice defines equality, and two choices with identical text but different targets are plausible. So I remove choices by position with removeChoice(int index), which delegates to List.remove(int). Since the element type is StoryChoice, an int argument cannot be mistaken for remove(Object). An index below zero or at or past the number of choices throws IndexOutOfBoundsException. Later choices shift up by one, and I document both facts. I considered a remove-by-flag or remove-by-next variant, but that would depend on StoryChoice getters this file never calls, so it stays out.

For actions and triggers I add only set and clear, with no remove. StoryAction and StoryTrigger are value objects whose equality I cannot vouch for either. Index-based removal there seems less natural than replacing the whole list, which set already covers.

Here is a concrete example. Start from a node whose requires list is ["met_captain", "met_captain", "has_key"]. Today, from(node) yields a builder that can only produce that list or a longer one. With the new code, from(node).removeRequirement("met_captain").build() gives a node requiring just ["has_key"]. Calling removeRequirement("unknown") leaves the list unchanged.

A second example shows the sharing fix. Take a builder with id "intro", call addText("Hello"), build node n1, then call clearText() and addText("Bye") and build n2. Under the present build(), if StoryNode keeps the given list, n1 and n2 both end up with ["Bye"], because they hold the builder's one text list. With copies passed in build(), n1 keeps ["Hello"] and n2 has ["Bye"].

Several comments must change to stay true. The header's claim that lists are replaced only by setText or from() becomes false. I rewrite it to describe set, clear and remove, and to say that build() hands out copies. The comment above the StoryNode constructor call gains a note about the copies. The existing remark about the last two arguments always being true and false stays. The clearText comment stays accurate, since clearing still touches only the builder's own list.

Tests should pin down several things. Each set method copies: mutating the passed list afterwards does not change the getter result. Each clear method empties the list. removeRequirement and removeObjective drop all duplicates and ignore absent values. removeChoice(1) on three choices leaves the first and third in order. removeChoice(3) on three choices throws IndexOutOfBoundsException. Finally, two builds from one builder, with a clearText in between, yield nodes whose text lists are independent. A round trip through from() followed by only add calls should still produce the same node as today.

@@ -1,10 +1,12 @@
 /*
  * Collects the parts of one story node (text lines, start and completion actions, triggers,
  * choices, required flags, objectives, presentation settings) and turns them into a StoryNode in
- * build(). The list fields grow through the add methods and are replaced only by setText or
- * from(). The GUI style and text effect are kept as nested builders, which are built only when
- * build() runs. from() loads an existing node into fresh lists and sub-builders, so the builder
- * can be edited without adding to the node's own lists. The list getters hand out copies, while
+ * build(). Every list field can be appended to, replaced with a copy of a given list, or cleared,
+ * and choices, requirements and objectives can also be removed one at a time. The GUI style and
+ * text effect are kept as nested builders, which are built only when build() runs. build() hands
+ * the node a copy of each list, so editing or reusing the builder afterwards never reaches a node
+ * already built. from() loads an existing node into fresh lists and sub-builders, so the builder
+ * can be edited without touching the node's own lists. The list getters hand out copies, while
  * the two nested-builder getters return the live objects.
  */
 package dev.obvora.starscript.story.builder;
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -162,6 +165,30 @@
         return this;
     }
 
+    /**
+     * Replaces the start actions with a copy of the given list, so later edits to the caller's
+     * list do not reach the builder; a null list throws NullPointerException as in setText.
+     */
+    public StoryNodeBuilder setOnStart(List<StoryAction> actions) {
+        this.onStart = new ArrayList<>(actions);
+        return this;
+    }
+
+    public StoryNodeBuilder clearOnStart() {
+        this.onStart.clear();
+        return this;
+    }
+
+    public StoryNodeBuilder setOnComplete(List<StoryAction> actions) {
+        this.onComplete = new ArrayList<>(actions);
+        return this;
+    }
+
+    public StoryNodeBuilder clearOnComplete() {
+        this.onComplete.clear();
+        return this;
+    }
+
     public StoryNodeBuilder addTrigger(StoryTrigger trigger) {
         this.triggers.add(trigger);
         return this;
@@ -169,6 +196,16 @@
 
     public StoryNodeBuilder addTriggers(List<StoryTrigger> triggers) {
         this.triggers.addAll(triggers);
+        return this;
+    }
+
+    public StoryNodeBuilder setTriggers(List<StoryTrigger> triggers) {
+        this.triggers = new ArrayList<>(triggers);
+        return this;
+    }
+
+    public StoryNodeBuilder clearTriggers() {
+        this.triggers.clear();
         return this;
     }
 
@@ -189,6 +226,25 @@
         return this;
     }
 
+    public StoryNodeBuilder setChoices(List<StoryChoice> choices) {
+        this.choices = new ArrayList<>(choices);
+        return this;
+    }
+
+    public StoryNodeBuilder clearChoices() {
+        this.choices.clear();
+        return this;
+    }
+
+    /**
+     * Removes the choice at the given position, shifting later choices up by one; an index below
+     * zero or not less than the number of choices throws IndexOutOfBoundsException.
+     */
+    public StoryNodeBuilder removeChoice(int index) {
+        this.choices.remove(index);
+        return this;
+    }
+
     public StoryNodeBuilder addRequirement(String flag) {
         this.requires.add(flag);
         return this;
@@ -207,6 +263,44 @@
 
     public StoryNodeBuilder addObjectives(String... objectives) {
         this.objectives.addAll(Arrays.asList(objectives));
+        return this;
+    }
+
+    public StoryNodeBuilder setRequirements(List<String> flags) {
+        this.requires = new ArrayList<>(flags);
+        return this;
+    }
+
+    public StoryNodeBuilder clearRequirements() {
+        this.requires.clear();
+        return this;
+    }
+
+    /**
+     * Removes every occurrence of the flag, since addRequirements keeps repeats; a flag that is
+     * not present leaves the list unchanged.
+     */
+    public StoryNodeBuilder removeRequirement(String flag) {
+        this.requires.removeAll(Collections.singleton(flag));
+        return this;
+    }
+
+    public StoryNodeBuilder setObjectives(List<String> objectives) {
+        this.objectives = new ArrayList<>(objectives);
+        return this;
+    }
+
+    public StoryNodeBuilder clearObjectives() {
+        this.objectives.clear();
+        return this;
+    }
+
+    /**
+     * Removes every occurrence of the objective; one that is not present leaves the list
+     * unchanged.
+     */
+    public StoryNodeBuilder removeObjective(String objective) {
+        this.objectives.removeAll(Collections.singleton(objective));
         return this;
     }
 
@@ -242,19 +336,21 @@
         // share a default effect object.
         TextEffect textEffectObj = textEffect != null ? textEffect.build() : new TextEffect();
 
+        // Each list is passed as a fresh copy, so clearing, replacing or appending to this builder
+        // after build() leaves the returned node untouched, and two builds never share a list.
         // The last two arguments are always true and false; no method on this builder changes
         // them.
         return new StoryNode(
             id,
             type,
-            text,
-            onStart,
-            onComplete,
-            triggers,
-            choices,
-            requires,
+            new ArrayList<>(text),
+            new ArrayList<>(onStart),
+            new ArrayList<>(onComplete),
+            new ArrayList<>(triggers),
+            new ArrayList<>(choices),
+            new ArrayList<>(requires),
             guiStyleObj,
-            objectives,
+            new ArrayList<>(objectives),
             speaker,
             textMode,
             portraitPosition,
